On the home screen, a jewel chest that is ready to open bounces only when other code triggers it, then sits still and is easy to overlook. While the chest icon is showing it should repeat its short bounce after every few seconds of rest. Code that owns the button should be able to change that pause or switch the repeat off. The closed-chest panel must stay still.

The bounce is driven entirely by `animTime`. Once it passes 0.2, the `else if` branch moves it to 1000.2, sets both scales back to 1, and from then on `animTime` only grows by `delta`. Nothing here ever brings it back down, so a repeat depends on someone outside writing a low value. The chest opening step does that, setting `animTime` to 0 when it swaps the panel for the icon, but it does so only while `chestEmpty` is true. A player who leaves the chest alone after that gets no further hint.

The bounce itself is fine, so I want to restart it the way that step does, by setting `animTime` to 0. I could test for `animTime` climbing some seconds past 1000.2, but it also climbs while the panel is showing, so an icon that appeared later could bounce at once or after an arbitrary wait. A separate `idleTime` counter keeps the meaning clear: seconds the shown icon has been at rest. For whether the icon is showing I ask `chestIcon.hasParent()` rather than read `chestEmpty`, because the parent reflects what is actually on the button. I leave `chestEmpty` untouched, since the opening and tutorial steps both read it.

The pause becomes a public field, `idleBounceInterval`, beside the other public animation fields, with a default of 4 seconds. Zero or less turns the repeat off. The counter returns to zero whenever the repeat is off, the icon has no parent, or `animTime` is below 0.2, so the wait starts only after a bounce has run through. Switching the repeat off during a bounce still lets that bounce finish and the scale return to 1.

Take a shown icon, `animTime` just set to 0, and frames of 0.125 seconds. Today the second call leaves `animTime` at 0.25, the third jumps to 1000.2 and adds the frame, and by the 33rd call it is about 1004.075 with the scales still at 1. With the counter, the second call is the first one that counts, `idleTime` reaches 4 on the 33rd, and `animTime` is 0 again, so the following calls play the next bounce. With the panel showing instead, `idleTime` stays 0 and `animTime` keeps growing exactly as it does now.

The comment in the reset branch says later frames do nothing, which no longer tells the whole story, so it should say that the icon rests until `animTime` is set low again. A test should pin down four things: a shown icon restarts after the interval, a button without the icon never does, an interval of 0 never restarts, and setting `animTime` to 0 from outside partway through a wait begins a full new wait after that bounce. The 4 seconds is my judgement of a gentle reminder and still has to be checked on a device.

@@ -17,6 +17,12 @@
 	public float animTime;
 	
 	public float bounceAmount;
+
+	// Seconds the shown chest icon rests before it bounces again; 0 or less turns the repeat off.
+	public float idleBounceInterval = 4f;
+
+	// Seconds the chest icon has been shown at rest since it appeared or last bounced.
+	private float idleTime;
 
 	public ChestOpenWidget chestIcon;
 	public JewelChestPanel chestPanel;
@@ -49,7 +55,8 @@
 			chestIcon.setScaleY(1 - bounceAmount);
 			chestIcon.setScaleX(1 + bounceAmount/2f);
 		} else if(animTime > 0.2f && animTime < 1000.2f) {
-			// Jumps far past the window so the scale reset runs once and later frames do nothing.
+			// Jumps far past the window so the scale reset runs once and the icon then rests until
+			// animTime is set low again.
 			animTime = 1000.2f;
 			bounceAmount = 0;
 			chestIcon.setScaleY(1);
@@ -57,6 +64,22 @@
 		}
 		
 		animTime += delta;
+		updateIdleBounce(delta);
+	}
+	
+	// Restarts the bounce each time the shown chest icon has rested for idleBounceInterval seconds.
+	private void updateIdleBounce(float delta) {
+		// The wait starts over while the panel is shown and while a bounce is still playing.
+		if(idleBounceInterval <= 0 || !chestIcon.hasParent() || animTime < 0.2f) {
+			idleTime = 0;
+			return;
+		}
+		
+		idleTime += delta;
+		if(idleTime >= idleBounceInterval) {
+			idleTime = 0;
+			animTime = 0;
+		}
 	}
 	
 	@Override
